When a test waits for a line from the ride server stand-in and that line never comes, the failure says only "condition not met in 10 s". The message does not say which text the test wanted, what the server printed instead, or whether the node process is still alive. Tests such as the accept and room-join checks then fail with no clue. Such a timeout should name the awaited text, list the output lines that arrived but were not taken, and report whether node has exited and with which code. Plain condition waits should keep failing exactly as they do now.

The helper starts node, checks that the first line says "listening", and then hands every later output line to a daemon thread that appends it to a synchronized list. takeLine polls through await until some line contains the wanted part, and removes that line. await idles the main looper, sleeps 20 ms between checks and gives up after ten seconds. On giving up it calls assertTrue with the fixed text "condition not met in 10 s". That text is shared by every waiter, so a takeLine timeout gives the same failure as any ad-hoc condition passed to await by a test.

This is the weak spot. At the deadline the helper holds everything needed to explain the failure: the part it searched for, the lines still sitting unconsumed in the list, and the Process object. It throws all of that away. A mismatch between what the stand-in prints and what the test expects is the most likely cause of a takeLine timeout. Another is node dying after startup, for example from an exception in the dispatch handler. Both are invisible today.

Take an example. A test calls takeLine("accepted 60 by uid=7") and the stand-in printed "accepted 60 by uid=8". Today the test fails with "condition not met in 10 s". After the change it fails with: no line containing "accepted 60 by uid=7" in 10 s; node still running, unconsumed lines: accepted 60 by uid=8. If node had crashed, the message would start with "node exited with code" and the exit value, and the crash text would probably sit among the unconsumed lines, because stderr is merged into stdout.

The message is best built only at the moment of failure. Building it eagerly on each poll would copy the list every 20 ms for nothing. It would also describe the state at the wrong moment, before the final check rather than after it. So I give await a second form that takes the condition and a Supplier<String> for the message. The existing one-argument await becomes a thin delegate that supplies the old fixed text. Callers that pass only a condition, like the toast-count and log-tag waits, still compile and still fail with "condition not met in 10 s". This needs an import of java.util.function.Supplier next to BooleanSupplier.

I considered giving takeLine its own copy of the polling loop, but two loops with the same looper-idling and deadline logic would drift apart. I also considered passing a plain String message into await. That would force the snapshot of lines and process state to be taken before the wait even starts, so it is useless.

The new await keeps the final check after the deadline. If that check passes it returns. Otherwise it throws an AssertionError with the supplied text. The old code threw the same type through assertTrue, so tests see no difference in exception type, and the file already throws AssertionError directly in get and on interrupt.

The description of the output lives in a small private method. It copies the list while holding its lock, because the reader thread may still be appending. It then checks process.isAlive() before calling exitValue(), since exitValue throws on a running process. Unconsumed lines are joined with " | " so the message stays on one line in test reports. An empty list is shown as "none", so a silent stand-in is easy to tell apart from a chatty one.

There are edge cases. The final condition check in takeLine removes the matching line, so on success nothing changes from today: still only the first match is taken. On failure nothing was removed, so the snapshot shows exactly what the test could have matched. Node may exit while the reader thread is still draining its last lines. In that case the snapshot may miss a line or two, but the exit state is still reported correctly. I accept that rather than add a join on the reader. The part text is quoted in the message so that leading or trailing spaces in it stay visible.

The class comment at the top describes how waiting works, and it should now mention that a takeLine timeout reports the awaited text and the leftover output. The takeLine doc comment gains the same note. The await doc comment stays true for the one-argument form, and the new form gets its own comment about the lazily built message.

A test of this helper should pin down several things. A takeLine for text the stand-in never prints should fail with an AssertionError whose message contains the quoted part and "node still running". Lines printed but not taken should appear in that message. A one-argument await on a condition that is never true should still fail with exactly "condition not met in 10 s". Each of these costs ten seconds, so such a test should be kept to one or two cases.

@@ -4,7 +4,8 @@
  * drained into a synchronized list on a daemon thread. Tests get the single shared instance
  * through get(), trigger server-side events by POSTing to /api/dispatch, and consume expected
  * output lines with takeLine. Waiting goes through await, which idles the Robolectric main looper
- * between polls so main-thread callbacks run while the test thread waits.
+ * between polls so main-thread callbacks run while the test thread waits. When takeLine times out,
+ * its failure names the awaited text, the output lines nobody took, and whether node has exited.
  */
 package com.privano.taxiz;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: runs stubs/ride-server.js on a free port and talks to it over HTTP. */
 final class RideServerStub {
@@ -89,7 +91,10 @@
         reader.start();
     }
 
-    /** Waits for a line of the stand-in's output that contains part, and takes it. */
+    /**
+     * Waits for a line of the stand-in's output that contains part, and takes it. On timeout the
+     * failure quotes part and describes the unconsumed output and the node process.
+     */
     void takeLine(String part) {
         await(() -> {
             synchronized (lines) {
@@ -103,7 +108,19 @@
                 }
                 return false;
             }
-        });
+        }, () -> "no line containing \"" + part + "\" in 10 s; " + describeOutput());
+    }
+
+    /** The process state and the output lines not yet taken, for failure messages. */
+    private String describeOutput() {
+        List<String> pending;
+        // Copied under the lock because the reader thread may still be appending.
+        synchronized (lines) {
+            pending = new ArrayList<>(lines);
+        }
+        // exitValue throws while the process runs, so it is only asked once isAlive says no.
+        String state = process.isAlive() ? "node still running" : "node exited with code " + process.exitValue();
+        return state + ", unconsumed lines: " + (pending.isEmpty() ? "none" : String.join(" | ", pending));
     }
 
     /** Has the stand-in send one api_service event, and waits for its answer. */
@@ -126,6 +143,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the text from message, which is only built
+     * then, so it can describe the state at the deadline.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // Runs queued main-looper tasks before each check, so posted callbacks can satisfy the
@@ -140,6 +165,7 @@
         }
         // One last check after the deadline, so a condition that became true during the final
         // sleep still passes.
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError(message.get());
     }
 }
